The directory-listing tests only ever build one folder with one child, and they read results with getMap(0), assuming the entry they want comes first. That leaves the tree listings barely covered. Nothing checks that siblings are all listed, that children stay under the right parent, or that a second level of nesting carries the right sizes and uris. Nothing checks that plain files at the top level show up next to folders. I want cases that build multi-entry, nested trees under both the app's files folder and a named external folder. These cases should find entries by name and not depend on the file system's ordering.

Today fileListsGiveTheDirectoryTree creates one "folder" holding one "inner.txt" and reads the first entry of the getFileList result. It asserts that entry's name, then reads the first child under subFiles and checks its name, its size read as a double and its uri built with Uri.fromFile. The external half does the same with "Music/Band": it calls listFromRootDir("Music", root), takes getMap(0) and checks that the empty folder has a subFiles array of size 0. Every check goes through index 0 of an array that only ever has one element.

That setup only pins the shape of a one-entry tree. The tree builder's main work is walking a folder and putting each child in the right place. If it dropped every entry after the first, mixed a file's children into a sibling, or stopped recursing after one level, these tests would still pass. Size and uri are only checked for a file one level down, and only in the files-dir listing. The external listing never has a file in it at all, so its size and uri fields are never looked at.

The reason the tests stay at one entry is easy to see. Once a folder holds more than one child, getMap(0) no longer names a particular entry. The order children come back in probably follows File.listFiles, and that depends on the file system and is not sorted. Anything sharper needs a way to pick an entry by name. So the first thing I want is a small private helper, entryNamed, that walks a ReadableArray and returns the map whose "name" matches. If nothing matches it calls fail with the name and the number of entries searched, so a missing entry reads as a clear assertion failure rather than a NullPointerException further on. That needs a static import of org.junit.Assert.fail next to the other assert imports. The helper returns null after fail only to satisfy the compiler.

I considered sorting the listing inside the test, or asserting a fixed order. Sorting a ReadableArray means copying it into a list first, which is more machinery than a name lookup. Asserting an order would pin something the module probably does not promise, so the test could break on a different file system even though nothing is wrong. Looking up by name keeps each assertion about one specific entry and says nothing about order.

The existing test stays as it is; I only sharpen it. Right after confirming the first entry is "folder", I assert that its subFiles array has exactly 1 element. Only inner.txt was written there, so a builder that duplicated or invented children would now fail. For the external half I assert that the "Music" listing has exactly 1 entry before the existing name check. Only Band was created under Music, and getMap(0) is meaningful only if that holds.

The first new test, fileListsNestEveryLevelAndKeepSiblingsApart, works under activity.getFilesDir(). It creates "outer" with a file "top.bin" of one byte and a subfolder "deeper" holding "leaf.bin" of five bytes. It also writes "loose.txt" of two bytes at the top level. I do not assert the size of the top-level array, because the app or the test base class may put its own files in the files folder. Instead I look up "loose.txt" and check its size of 2 and its uri, and look up "outer" and assert its subFiles has exactly 2 entries. Inside those I find "top.bin" (size 1) and "deeper". Under "deeper" there must be exactly one child, "leaf.bin", with size 5 and the uri Uri.fromFile gives for deeper/leaf.bin. This pins two things the old test could not: recursion reaches a second level, and sizes and uris are correct at every depth, not only at depth one.

The second new test, rootListingsKeepEveryEntryOfTheNamedFolder, does the same under external storage. Under "Pictures" it creates a folder "Album" with "cover.jpg" of four bytes, an empty folder "Empty", and a file "single.png" of one byte. listFromRootDir("Pictures", …) should give exactly 3 entries. I can count here because the folder is created by the test under the emulated external directory, which probably starts empty for each test. I then check that "Empty" still has a subFiles array of size 0, matching what the existing test pins for Band. "single.png" should have size 1. "Album" should hold one child, "cover.jpg", with size 4 and the uri Uri.fromFile gives for that path. Using a different top folder from Music keeps this test independent of the existing one even if external storage were shared.

Here is what an example gives under the present lines. With outer/top.bin, outer/deeper/leaf.bin and loose.txt on disk, the old test never looks at any of them. A builder that listed only the first child of each folder, or skipped the second level, would go unnoticed. Under the new lines, a builder that returned "outer" with only "deeper" would fail the assertion that outer's subFiles has 2 entries. A builder that did not recurse into "deeper" would fail the assertion that deeper has one child. For the Pictures case, a listing that left out loose files and kept only folders would give 2 instead of 3.

There are some edge cases. The file entries "top.bin", "loose.txt", "single.png" and "cover.jpg" may or may not carry a subFiles key. The existing test only says folders have one, so I never ask a file for subFiles and never assert that it lacks one. Folder entries probably have a size too, but nothing in the file shows what it should be (zero, a block size, or a sum of the children), so I leave folder sizes unchecked. Sizes are compared with getDouble and a delta of 0, as the existing test does, since the module reports sizes as doubles.

A risk I accept: I assume listFromRootDir builds entries the same way getFileList does, so that the uri is Uri.fromFile of the absolute path under Environment.getExternalStorageDirectory(). That is probably the case, since the existing test compares the same fields for the files-dir listing and the two listings produce entries of the same shape. If the external listing formats its uri differently, the new assertion would expose it, and that difference would be worth knowing. Both new tests throw Exception like their neighbours because Files.write does.

Nothing in the modules changes, no existing assertion is dropped or relaxed, and the calls still go through data() with the same Result objects. The destroy-the-activity tests are untouched, and the new tests do not destroy the activity, so they can sit next to the existing listing test. The header comment already names directory trees among the jobs exercised, so it stays accurate. I add a short comment on the helper explaining why lookup is by name, and a comment in each new test saying what layout is built and what must hold regardless of order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -37,6 +38,21 @@
 
   private DataModule data() {
     return module("DataModule");
+  }
+
+  /**
+   * Finds the entry of a listing by its name, since the order in which a directory's children
+   * come back follows the file system and is not something the listings promise.
+   */
+  private static ReadableMap entryNamed(ReadableArray entries, String name) {
+    for (int i = 0; i < entries.size(); i++) {
+      ReadableMap entry = entries.getMap(i);
+      if (name.equals(entry.getString("name"))) {
+        return entry;
+      }
+    }
+    fail("no entry named " + name + " among " + entries.size());
+    return null;
   }
 
   @Test
@@ -80,6 +96,8 @@
     data().getFileList(files);
     ReadableMap listed = files.<ReadableArray>value().getMap(0);
     assertEquals("folder", listed.getString("name"));
+    // Only inner.txt was written into the folder, so it is its one and only child.
+    assertEquals(1, listed.getArray("subFiles").size());
     // Entries carry a name, a size in bytes read as a double (3 for the three bytes written), a
     // file uri and, for folders, their children under subFiles.
     ReadableMap inner = listed.getArray("subFiles").getMap(0);
@@ -93,8 +111,63 @@
     // Listing starts at the named folder under external storage; an empty folder still gets a
     // subFiles array, of size 0.
     data().listFromRootDir("Music", root);
+    assertEquals(1, root.<ReadableArray>value().size());
     assertEquals("Band", root.<ReadableArray>value().getMap(0).getString("name"));
     assertEquals(0, root.<ReadableArray>value().getMap(0).getArray("subFiles").size());
+  }
+
+  @Test
+  public void fileListsNestEveryLevelAndKeepSiblingsApart() throws Exception {
+    // A loose file beside a folder that holds a file and a subfolder of its own: every child has
+    // to land under its own parent, whatever order the file system hands them back in.
+    File outer = new File(activity.getFilesDir(), "outer");
+    File deeper = new File(outer, "deeper");
+    deeper.mkdirs();
+    Files.write(new File(outer, "top.bin").toPath(), new byte[]{1});
+    Files.write(new File(deeper, "leaf.bin").toPath(), new byte[]{1, 2, 3, 4, 5});
+    Files.write(new File(activity.getFilesDir(), "loose.txt").toPath(), new byte[]{9, 9});
+    Result files = new Result();
+    data().getFileList(files);
+    ReadableArray top = files.<ReadableArray>value();
+
+    ReadableMap loose = entryNamed(top, "loose.txt");
+    assertEquals(2, loose.getDouble("size"), 0);
+    assertEquals(Uri.fromFile(new File(activity.getFilesDir(), "loose.txt")).toString(),
+        loose.getString("uri"));
+    ReadableArray outerChildren = entryNamed(top, "outer").getArray("subFiles");
+    assertEquals(2, outerChildren.size());
+    assertEquals(1, entryNamed(outerChildren, "top.bin").getDouble("size"), 0);
+    ReadableArray deeperChildren = entryNamed(outerChildren, "deeper").getArray("subFiles");
+    assertEquals(1, deeperChildren.size());
+    ReadableMap leaf = deeperChildren.getMap(0);
+    assertEquals("leaf.bin", leaf.getString("name"));
+    assertEquals(5, leaf.getDouble("size"), 0);
+    assertEquals(Uri.fromFile(new File(deeper, "leaf.bin")).toString(), leaf.getString("uri"));
+  }
+
+  @Test
+  public void rootListingsKeepEveryEntryOfTheNamedFolder() throws Exception {
+    // The named folder holds a filled folder, an empty one and a loose file; all three are
+    // listed, the empty folder still with its subFiles array.
+    File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+    File album = new File(pictures, "Album");
+    album.mkdirs();
+    new File(pictures, "Empty").mkdirs();
+    Files.write(new File(album, "cover.jpg").toPath(), new byte[]{4, 4, 4, 4});
+    Files.write(new File(pictures, "single.png").toPath(), new byte[]{5});
+    Result root = new Result();
+    data().listFromRootDir("Pictures", root);
+    ReadableArray listed = root.<ReadableArray>value();
+
+    assertEquals(3, listed.size());
+    assertEquals(0, entryNamed(listed, "Empty").getArray("subFiles").size());
+    assertEquals(1, entryNamed(listed, "single.png").getDouble("size"), 0);
+    ReadableArray albumChildren = entryNamed(listed, "Album").getArray("subFiles");
+    assertEquals(1, albumChildren.size());
+    assertEquals("cover.jpg", albumChildren.getMap(0).getString("name"));
+    assertEquals(4, albumChildren.getMap(0).getDouble("size"), 0);
+    assertEquals(Uri.fromFile(new File(album, "cover.jpg")).toString(),
+        albumChildren.getMap(0).getString("uri"));
   }
 
   @Test
